The comment-list and collections tests read only one row's text on each screen. On the teacher's comment list they check the date and username of the first row, and after paging the date of the last. Rows in between could show the wrong date, a shuffled order or another user's name, and the tests would still pass. The same gap exists elsewhere. After a tutor is cancelled, nobody checks which name is left. Before a question is cancelled, nobody checks the second question's title. Each screen should have every visible row's displayed text checked against what the seeded rows imply.

The comment test seeds twelve evaluations for a fresh teacher, one for each of September 1 to 12. It logs in as that teacher and opens the comment list from the Mine tab. It then waits for the wrapped adapter to reach ten rows. On the list, it asserts the header's "4.0" and two texts of row 0: the date "2026-09-12 10:00:00" and the username "陈小明". After a thirteenth comment and a pull to refresh, it waits until row 0's date is the 13th. After scrolling to the end, it waits for thirteen rows and checks that row 12 is dated the 1st. At most two rows per state ever have their text read.

That leaves the middle of the list unchecked. Suppose the screen sorted only the first row correctly, dropped a page boundary row, showed one comment twice, or took the username column from the wrong field for some rows. Every assertion here would still hold. The first page would show the 12th on top and ten rows in all, whatever rows 1 to 9 said. The seeding already fixes exactly what every row must read. addComment zero-pads the day, every comment is by user 1, and the list is ordered newest first. So the test can state the whole column instead of its ends.

For example, take the first page with twelve comments. Today the check passes as long as row 0 reads "2026-09-12 10:00:00" and the count is ten. With full columns, the date column must equal the ten strings from "2026-09-12 10:00:00" down to "2026-09-03 10:00:00", and the username column must be "陈小明" ten times. After the refresh, the expected dates run from the 13th down to the 4th. After paging, they run from the 13th down to the 1st, which is thirteen strings, and the username column is thirteen copies of "陈小明". Those three states are the ones the test already waits for, so no new waiting is needed before reading them.

Reading a column works the way the test already reads single rows. I call adapter.getView(i, null, list) for each index and find the TextView by id. A null convertView makes the adapter build a fresh row, which is what the existing reads of rows 0 and 12 rely on, so doing it for every index adds no new assumption. I put this in a small private helper that takes the Adapter, a ViewGroup parent and an id, and returns the texts top to bottom. A second helper reads one TextView's text from a row. It replaces the long cast-and-getText chains with a short call wherever I touch them. ViewGroup is already imported, and ListView is one, so the same column helper serves both the comment list and the question list. A third helper builds the expected September timestamps from a newest and an oldest day, counting down. It uses the same format string as addComment, so the expectation and the seed cannot drift apart in zero padding.

I keep the existing single-row asserts on the comment list as they are. They pin the exact fields a reader notices first, and dropping them would loosen nothing but would blur what each assertion is about. The column checks sit right after them. The username list uses Collections.nCopies, so it needs one new import of java.util.Collections. Arrays is already reached through its full name in this file, and I leave that usage alone.

The collections test has the same gap in a different shape. It reads both tutor names before the cancel, which is good. After the long press and the confirm, it only waits for the toast and for the adapter's item count to fall to one. It never looks at which tutor survived. A cancel that removed the wrong row, or a row that stayed on screen with stale text, would pass. The long press is on child 0, which reads "李华", so the remaining row must read "王明". I check that on the RecyclerView's only remaining child.

A RecyclerView's child count follows layout, not the adapter. Right after getItemCount() drops to one, the old child may still be attached until the next layout pass. So I wait for getChildCount() to become one before reading child 0. The earlier wait in this test already waits on getChildCount() == 2 for the initial layout, so this uses the same pattern and probably settles through the same looper idling inside AppRun.waitFor. While there, the name loop uses the text helper. It still builds the same two-element list and compares it to "李华" and "王明" in that order.

On the question tab, the test reads only row 0's content, "初中英语", before the cancel. After the cancel, it waits for one row and checks that row 0 reads "高中数学". The second question's title before the cancel is never checked. Those two facts together already fix the whole list before the cancel. The icon clicked belongs to row 0, so the one row that remains must have been row 1. The column before the cancel must therefore be "初中英语" then "高中数学". Asserting it catches a list whose second row was mislabeled from the start and only corrected by the reload after the cancel.

After the cancel I replace the single row-0 read with a column comparison against a one-element list holding "高中数学". That keeps the old check, which still reads row 0's text and demands "高中数学". It does not fail if a stale second row ever showed up with the count still reported as one, because the column helper reads exactly getCount() rows. The wait before it still requires a count of one, so the single-element expectation matches the state the test has settled in.

questions.getAdapter() returns a ListAdapter, which is an Adapter. It can be passed to the same column helper with questions as the parent, just as the test already passes questions to getView. The null check before the first read is left exactly where it is. By the time any column is read, the wait has already seen a non-null adapter with two rows.

Other approaches the code suggests are weaker or less certain. One is to check the header average again after the thirteenth comment. The present comment explains "4.0" only for twelve comments. With a professional score of 3 added, the result depends on how the screen rounds an average of averages, which the seeding does not settle. Another is to read the confirming dialogs' message texts, but nothing in these lines fixes what they say. The Store's remaining rows are already counted after each cancel, and inspecting which refObjId is left would depend on the element type filter returns. I would only be guessing at that type, so I leave the Store checks as they are.

No seeded data, wait condition or existing expected string changes. The comment test still needs ten, ten and thirteen rows at its three stages. The collections test still expects counts of three and two in the Store. Every new expectation follows directly from the rows seeded in the same method. If the screens are correct today, the sharpened tests pass. If any middle row's date, username, tutor name or question title is wrong or out of order, they now fail at the row that differs, and JUnit shows the two lists side by side.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J11: a teacher's own comment list, paged; J12: collected tutors and questions, with cancel. */
@@ -107,6 +108,35 @@
 		store.list("evaluations").add(e);
 	}
 
+	/** The displayed text of the TextView with that id inside a row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The displayed text of that id in every row the adapter holds, top to bottom; each row is
+	 * built fresh, as the single-row reads below already do.
+	 */
+	private static List<String> column(Adapter adapter, ViewGroup parent, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(textOf(adapter.getView(i, null, parent), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The evaluation times addComment gives for the days newest down to oldest, in the list's
+	 * newest-first order.
+	 */
+	private static List<String> septemberDays(int newest, int oldest) {
+		List<String> days = new ArrayList<>();
+		for (int d = newest; d >= oldest; d--) {
+			days.add(String.format("2026-09-%02d 10:00:00", d));
+		}
+		return days;
+	}
+
 	@Test
 	public void teacherCommentListPagesByTenAndRefreshes() throws Exception {
 		Store store = AppRun.backend().getStore();
@@ -137,6 +167,10 @@
 		View newest = adapter.getView(0, null, list);
 		assertEquals("2026-09-12 10:00:00", ((TextView) newest.findViewById(R.id.item_teacher_comment_date)).getText().toString());
 		assertEquals("陈小明", ((TextView) newest.findViewById(R.id.item_teacher_comment_username)).getText().toString());
+		// Every row of the first page, not just the top one: the 12th down to the 3rd, all by the
+		// same seeded user.
+		assertEquals(septemberDays(12, 3), column(adapter, list, R.id.item_teacher_comment_date));
+		assertEquals(Collections.nCopies(10, "陈小明"), column(adapter, list, R.id.item_teacher_comment_username));
 
 		// A comment given meanwhile shows on top after a pull to refresh.
 		synchronized (store) {
@@ -149,6 +183,8 @@
 		// comment at index 0.
 		AppRun.waitFor(() -> adapter.getCount() == 10 && "2026-09-13 10:00:00".equals(((TextView) adapter.getView(0, null, list)
 				.findViewById(R.id.item_teacher_comment_date)).getText().toString()));
+		// The reloaded page shifts by one: the 13th down to the 4th.
+		assertEquals(septemberDays(13, 4), column(adapter, list, R.id.item_teacher_comment_date));
 
 		// Scrolling to the end of the list loads the last three.
 		for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
@@ -158,6 +194,10 @@
 		AppRun.waitFor(() -> adapter.getCount() == 13);
 		View oldest = adapter.getView(12, null, list);
 		assertEquals("2026-09-01 10:00:00", ((TextView) oldest.findViewById(R.id.item_teacher_comment_date)).getText().toString());
+		// The second page joins the first without a gap or repeat: all thirteen days, newest
+		// first, every row by the same user.
+		assertEquals(septemberDays(13, 1), column(adapter, list, R.id.item_teacher_comment_date));
+		assertEquals(Collections.nCopies(13, "陈小明"), column(adapter, list, R.id.item_teacher_comment_username));
 	}
 
 	@Test
@@ -184,7 +224,7 @@
 		AppRun.waitFor(() -> tutors.getChildCount() == 2);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
-			names.add(((TextView) tutors.getChildAt(i).findViewById(R.id.name)).getText().toString());
+			names.add(textOf(tutors.getChildAt(i), R.id.name));
 		}
 		assertEquals(java.util.Arrays.asList("李华", "王明"), names);
 		// A long press opens a confirming dialog; its positive button cancels the collection of
@@ -193,6 +233,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> "取消收藏成功".equals(AppRun.lastToast()) && tutors.getAdapter().getItemCount() == 1);
+		// The child views follow the adapter only after the next layout; once they do, the row
+		// left on screen is the tutor that was not pressed.
+		AppRun.waitFor(() -> tutors.getChildCount() == 1);
+		assertEquals("王明", textOf(tutors.getChildAt(0), R.id.name));
 		synchronized (store) {
 			// Four rows minus the cancelled teacher leaves three: one teacher and two questions.
 			assertEquals(3, store.filter("collections", "userId", me).size());
@@ -204,16 +248,20 @@
 		// The question list's adapter can still be null just after the tab switch, hence the null
 		// check.
 		AppRun.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 2);
+		// Both question rows show their course, in list order, before anything is cancelled.
+		assertEquals(java.util.Arrays.asList("初中英语", "高中数学"),
+				column(questions.getAdapter(), questions, R.id.item_ask_content));
 		View first = questions.getAdapter().getView(0, null, questions);
-		assertEquals("初中英语", ((TextView) first.findViewById(R.id.item_ask_content)).getText().toString());
+		assertEquals("初中英语", textOf(first, R.id.item_ask_content));
 		first.findViewById(R.id.item_ask_icon).performClick();
 		// The question row's confirmation is a platform dialog, found through ShadowAlertDialog
 		// rather than ShadowDialog as above.
 		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> questions.getAdapter().getCount() == 1);
-		assertEquals("高中数学", ((TextView) questions.getAdapter().getView(0, null, questions)
-				.findViewById(R.id.item_ask_content)).getText().toString());
+		// Only the question that was not cancelled is left, and no stale row shows beside it.
+		assertEquals(Collections.singletonList("高中数学"),
+				column(questions.getAdapter(), questions, R.id.item_ask_content));
 		synchronized (store) {
 			// One teacher and one question remain.
 			assertEquals(2, store.filter("collections", "userId", me).size());
